A CollectorConfig always works out its sample interval for 3 channels and a buffer of 4096, whatever the device really uses. Writing the public channelCount or bufferSize afterwards leaves getInterval at the old figure, and copyFrom drops both values on the way to the shared default. Let a caller state the channel count and buffer size, either when building a configuration or later on an existing one, and have the interval follow. Refuse values below 1 with an IllegalArgumentException. copyFrom should carry both values across. Existing constructor calls must keep their present interval.

The interval is worked out once, in the constructor, from channelCount, bufferSize and timeWindow. Only the window comes from the caller. The other two are public fields with initial values of 3 and 4096, and the comment above the calculation admits that they still hold those values at that moment. So the formula looks as if it had three inputs, but for every configuration that gets built it has one.

The public fields suggest a way round this, and it does not work. A caller can assign channelCount = 8 after construction, but widthSegment has already been computed and nothing computes it again. getInterval just returns the stored number. The object then claims eight channels while its interval belongs to three, and nothing signals the disagreement. That matters because BluetoothController takes its ecgScale straight from getInterval, so a wrong interval would probably turn up as a wrongly scaled trace.

Take a window of 200. Today the result is 3,000,000 / 4096 / 200, about 3.66. If the caller then writes 8 into channelCount and 2048 into bufferSize, getInterval still answers about 3.66. With the layout stated properly it should be 8,000,000 / 2048 / 200, which is 19.53125, more than five times as much. A single channel with the 4096 buffer and the same window should give about 1.22, and today that also comes out as 3.66.

I want two ways in, because configurations come into being in two ways. Code that already knows the layout should pass it while building, so a longer constructor takes the two numbers after the connection mode. Code that already holds an object, such as the shared default or one that CollectorFactory goes on adjusting after construction, needs to change the layout in place. For that I add setBufferLayout, which stores both values and recomputes the interval. The constructor calls the same method, so the formula and the checks exist once.

The alternative the code hints at is to compute the interval inside getInterval from the current fields. That would also pick up direct writes to the public fields, which is attractive. But it would silently change what existing code gets if something already writes those fields, or changes the package-visible window, and relies on the stored number. copyFrom also treats widthSegment as a value in its own right. I prefer to keep the stored interval and offer an explicit call that refreshes it, with a comment saying that direct writes do not.

Making the two fields private would close the gap more firmly, but they are public and other files may read or write them, so they stay as they are. I only move their starting values into two named defaults, DEFAULT_CHANNEL_COUNT and DEFAULT_BUFFER_SIZE, which the seven-argument constructor passes along. Every path through a constructor now assigns both fields, so separate initial values on them would be redundant.

The seven-argument constructor has to stay, since CollectorFactory and EcgDevice build their configurations without a channel count or buffer size. It delegates with 3 and 4096 and gives the same interval as before. The arithmetic changes form slightly: the product is now taken in float rather than int. For 3 channels that is exactly 3,000,000 either way, so the divisions that follow start from the same number. The reason for the switch is that channelCount * 1000 * 1000 overflows an int from 2148 channels up. No real device gets there, but once the count is an argument I would rather not leave a formula that can turn negative.

Now that the numbers come from outside, they need a check. A buffer size of 0 would give an infinite interval, a channel count of 0 would give an interval of 0, and a negative value would give a negative one. None of these can describe a collection, so setBufferLayout throws an IllegalArgumentException that names the offending argument and its value. Both checks run before either field is written, so a refused call on an existing object leaves its layout and interval untouched.

The time window is different. A window of 0 is accepted today and yields infinity, because the division happens in float. Refusing it would make existing constructor calls fail that currently succeed, and nothing in this need calls for that. I leave the behaviour alone and keep a remark about it beside the formula. setBufferLayout uses whatever window the object holds at the time of the call, which also means the constructor must assign timeWindow before calling it. I note that order there.

copyFrom has to change as well, or the feature breaks at the next step. It copies widthSegment but by its own comment leaves channelCount and bufferSize behind. A configuration with 8 channels and a 2048 buffer would put 19.53125 into the shared default next to a channel count of 3 and a buffer size of 4096, and a later reader of the default would see values that contradict each other. Copying both fields with the interval fixes that, and the comment has to say so.

This is the one difference that an existing caller could notice without using anything new: if some code writes the public fields directly and then calls copyFrom, the default now takes those numbers too. I think that is what such code would expect, but it is worth checking who reads channelCount and bufferSize from the default. BluetoothController may well hand copyFrom the very object it got from getDefault, and copying the fields onto themselves is harmless.

Tests should pin the old constructor at 3, 4096 and about 3.66 for a window of 200, and the longer one at 19.53125 for 8 and 2048. Calling setBufferLayout on an object built the old way should reach the same figure. Passing 0 for either argument should throw, with the earlier layout and interval intact afterwards, while 1 is accepted. A copyFrom test should compare all three values on the default, and then restore the default, since it is shared by everything else in the same process.

@@ -4,6 +4,8 @@
  * filter and detector switches from the connection mode. A single shared default is returned by
  * getDefault and is overwritten in place by copyFrom, so every holder of it sees the copied
  * values. CollectorFactory builds instances from device data and sets further fields afterwards.
+ * Channel count and buffer size are 3 and 4096 unless the longer constructor or setBufferLayout
+ * is given other values, and both of these keep the interval in step.
  */
 package app.ecg;
 
@@ -18,10 +20,15 @@
 			EcgType.ECG_1, 500, 200, ExtType.BAT_TEMP_ACC, 8, 256,
 			ConnectionMode.SOURCE_A04);
 
+	// 默认通道数量
+	public static final int DEFAULT_CHANNEL_COUNT = 3;
+	// 默认缓存大小
+	public static final int DEFAULT_BUFFER_SIZE = 4096;
+
 	// 通道数量
-	public int channelCount = 3;
+	public int channelCount;
 	// 缓存大小
-	public int bufferSize = 4096;
+	public int bufferSize;
 	int cacheSize;
 	int timeWindow;
 	int sampleRate;
@@ -42,8 +49,25 @@
 	boolean hasTemp;
 	boolean hasAux;
 
+	/**
+	 * 采用默认通道数量和缓存大小.
+	 */
 	public CollectorConfig(EcgType ecgType, int sampleRate, int timeWindow,
 			ExtType extType, int frameSize, int frameCount, ConnectionMode em) {
+		this(ecgType, sampleRate, timeWindow, extType, frameSize, frameCount, em,
+				DEFAULT_CHANNEL_COUNT, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * 指定通道数量和缓存大小.
+	 *
+	 * @param channelCount number of channels, at least 1
+	 * @param bufferSize   size of the buffer, at least 1
+	 * @throws IllegalArgumentException if channelCount or bufferSize is below 1
+	 */
+	public CollectorConfig(EcgType ecgType, int sampleRate, int timeWindow,
+			ExtType extType, int frameSize, int frameCount, ConnectionMode em,
+			int channelCount, int bufferSize) {
 
 		this.useFilter = false;
 		this.useDetector = false;
@@ -75,12 +99,10 @@
 				break;
 		}
 
-		// channelCount and bufferSize still hold their field initial values of 3 and 4096 here, so
-		// with a window of 200 the interval is 3,000,000 / 4096 / 200, about 3.66. A zero window
-		// gives infinity rather than an exception, since the division is done in float.
 		this.resolution = 5;
-		this.widthSegment = (float) (this.channelCount * 1000 * 1000)
-				/ this.bufferSize / this.timeWindow;
+		// Works out the interval as well, so timeWindow has to be assigned before this call. With
+		// the default layout and a window of 200 it is 3,000,000 / 4096 / 200, about 3.66.
+		this.setBufferLayout(channelCount, bufferSize);
 
 		this.frameSize = frameSize;
 		this.frameCount = frameCount;
@@ -132,6 +154,30 @@
 	}
 
 	/**
+	 * 设置通道数量和缓存大小, 并重新计算样点数据间隔.
+	 * Writing the two public fields directly leaves the interval as it was.
+	 *
+	 * @param channelCount number of channels, at least 1
+	 * @param bufferSize   size of the buffer, at least 1
+	 * @throws IllegalArgumentException if either value is below 1; nothing is changed then
+	 */
+	public final void setBufferLayout(int channelCount, int bufferSize) {
+		if (channelCount < 1) {
+			throw new IllegalArgumentException(
+					"channelCount must be at least 1: " + channelCount);
+		}
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException(
+					"bufferSize must be at least 1: " + bufferSize);
+		}
+		this.channelCount = channelCount;
+		this.bufferSize = bufferSize;
+		// The whole calculation is done in float: a large channel count cannot overflow, and a
+		// zero window gives infinity rather than an exception.
+		this.widthSegment = channelCount * 1000000f / bufferSize / this.timeWindow;
+	}
+
+	/**
 	 * 获取 通信周期.
 	 */
 	public final int getSampleRate() {
@@ -177,10 +223,13 @@
 	}
 
 	/**
-	 * channelCount and bufferSize are not copied and keep the default's values.
+	 * Copies every setting into the shared default. channelCount and bufferSize go along with the
+	 * interval that was worked out from them.
 	 */
 	public static void copyFrom(CollectorConfig config) {
 		CollectorConfig d = CollectorConfig.defaultInstance;
+		d.channelCount = config.channelCount;
+		d.bufferSize = config.bufferSize;
 		d.widthSegment = config.widthSegment;
 		d.useDetector = config.useDetector;
 		d.cacheSize = config.cacheSize;
